Today every activity result that the host forwards to the UnionPay payer is treated as the outcome of a payment. When no payment screen is open, a result from some unrelated screen therefore reaches the listener as onPayFailed, and the same payment can be reported more than once. Launcher callbacks from an earlier, superseded pay call can also still open a screen or report an error.

The payer should act only on the result of the payment screen it opened, and only once. It should tell the host whether it consumed the result. It should also survive host recreation through onSaveInstanceState and onRestoreInstanceState.

The payer works in two stages. pay serializes the bean and hands it to PayLauncher. onOrderReady then calls UPPayAssistEx.startPay with the trade number, and the outcome only comes back later, through whatever the host Activity forwards to handleActivityResult. The weak spot is the second half. handleActivityResult has no idea whether a payment screen is open. It ignores requestCode entirely and goes straight into its resultCode and pay_result checks. Its final else turns anything that is not RESULT_OK with extras into onPayFailed carrying error_unionpay_payment_exception.

In the program, the presenter forwards requestCode, resultCode and data to handleActivityResult. It probably does this from its own onActivityResult path, without filtering first. So if the host returns from a camera, a picker or a login screen with RESULT_CANCELED, the listener hears that a UnionPay payment failed, even though none was started. The same thing happens if the same result reaches the payer twice: two terminal callbacks for one payment.

Take a concrete case. No payment is pending, and the host receives resultCode RESULT_CANCELED with a null Intent. Today the outer condition is false, the else branch runs, and the listener gets onPayFailed(SAND_UNIONPAY, error_unionpay_payment_exception). Under the new lines, the payer sees that it is not awaiting a result and returns false without calling the listener. The host can then route the result elsewhere.

The obvious fix is to check requestCode. But this file never chooses a request code. startPay is called without one, and I would only be guessing at whatever the UnionPay library uses internally. A guessed constant would be more fragile than the problem. The payer does know exactly when it opens the screen: the moment it calls startPay. So I track that moment instead. A boolean, awaitingResult, becomes true just before startPay. handleActivityResult does nothing unless it is true, and it clears the flag before dispatching. That makes a result one-shot as well as correlated.

A second case shows the one-shot part. A payment screen is open and a result arrives with RESULT_OK and pay_result "SUCCESS". Under both versions, equalsIgnoreCase makes this onPaySuccess. Under the new lines, handleActivityResult also returns true and the flag is cleared. If the same result is forwarded again, the method returns false and nothing is reported a second time. Today that second forward would produce a second onPaySuccess.

The launcher stage has a related gap. pay can be called again while an earlier PayLauncher request is still outstanding, for example after a double tap. Both callbacks then arrive, and each onOrderReady opens its own payment screen. I give every pay call a number by incrementing an attempt counter. The PayListener captures the value as currentAttempt. onOrderReady and onError return early when currentAttempt no longer equals attempt. Only the latest request can open a screen or report an error. A superseded request stays silent; its onPayStart was already sent, and the newer attempt's terminal callback closes the sequence for the listener.

I considered refusing a second pay call while one is in flight, but that would be dangerous. The manager also calls pay and never forwards activity results. If a pending screen blocked new payments, its second pay call would be refused forever. So a new pay call always wins. It bumps the counter and clears awaitingResult, so a late result from an abandoned screen is ignored and not attributed to the new attempt. For the manager nothing observable changes: the flag is set and never consumed, and the next pay clears it.

Host recreation needs thought, because the flag lives in memory. If the Activity is destroyed while the payment screen is in front, the new payer starts with awaitingResult false and would drop the real outcome. Today a recreated payer would still report it. To keep that working, I add onSaveInstanceState, which writes the flag into the Bundle under a private key. I also add onRestoreInstanceState, which sets it back when the saved value is true and ignores a null Bundle. This needs the android.os.Bundle import. Hosts that can be recreated mid-payment should call both. That is the one thing the presenter probably still has to wire up, and it should be checked there. The attempt counter is not saved, because launcher callbacks belong to the old instance anyway.

The terminal callbacks are currently repeated as inline if (listener != null) blocks in nine places. I pull them into three private helpers: notifySuccess, notifyCancel and notifyFailed. Every branch then reads the same way and the listener check exists once. The messages stay exactly as they are. The null bean still gets error_alipay_payment_error. A null OrderInfo still gets error_alipay_parameter with "orderInfo is null". A missing pay_result still gets error_alipay_parameter with "pay_result is null". "fail", unknown values and non-OK results still get error_unionpay_payment_exception, and "cancel" still maps to onPayCancel.

handleActivityResult changes from void to boolean. The only call in the program uses it as a statement, so it keeps compiling and still gets the same callbacks for a real payment result. The javadoc gains a sentence on the return value and on the early exit. The inner comment about non-OK results being failures rather than cancels stays true, because it now applies only to results the payer consumes. The class header comment currently says the host must forward onActivityResult and that this maps it to a listener callback. That needs amending to say only the result of the screen this payer opened is handled, and to mention the save and restore hooks.

The null-bean branch never reaches the launcher, so it leaves awaitingResult false and simply fails as before. The null-OrderInfo branch also fails without setting the flag, since no screen was opened. The flag is set before startPay, not after. If the screen were to finish synchronously, or the result were delivered before startPay returned, the payer would still recognise it. All of this probably runs on the main thread, as PayLauncher callbacks and activity results normally do, so plain fields without synchronisation are enough.

A test should pin down several things. With no pay call, handleActivityResult returns false and the listener gets nothing, for any resultCode. After onOrderReady with a non-null OrderInfo, a RESULT_OK result with "success" gives onPaySuccess exactly once, and a repeat returns false. A second pay call before the first launcher callback means the first onOrderReady opens nothing and the first onError reports nothing. A saved and restored Bundle lets a fresh payer consume the pending result.

I keep the JSON construction, the launcher arguments, the "00" mode and the order of checks on pay_result untouched. Nothing about what is sent to the server or how results are parsed changes. Only the question of which results belong to this payer does.

@@ -2,13 +2,17 @@
  * Drives a two-stage payment. The order parameters are serialized to JSON and sent through
  * PayLauncher, and once an order comes back its trade number goes to UPPayAssistEx.startPay, which
  * opens the payment screen. The outcome returns as an activity result, so the host Activity must
- * forward onActivityResult to handleActivityResult, which maps it to a listener callback. Every
- * failure path goes through onPayFailed, with a message from resources or from the launcher.
+ * forward onActivityResult to handleActivityResult, which maps it to a listener callback. Only the
+ * result of the payment screen this payer opened is handled, and only once; anything else is left
+ * to the host. A host that may be recreated while the payment screen is open should also forward
+ * onSaveInstanceState and onRestoreInstanceState. Every failure path goes through onPayFailed,
+ * with a message from resources or from the launcher.
  */
 package pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,20 @@
 public class SandUnionPayPayer extends BasePayer
 {
 
+    private static final String STATE_AWAITING_RESULT = "sand_unionpay_awaiting_result";
+
+    /**
+     * Incremented by every call to pay, so that launcher callbacks belonging to an earlier
+     * attempt can be recognised and dropped.
+     */
+    private int attempt;
+
+    /**
+     * True from the moment startPay opens the payment screen until its activity result has been
+     * handled; results that arrive while this is false do not belong to this payer.
+     */
+    private boolean awaitingResult;
+
     public SandUnionPayPayer(@NonNull Activity activity)
     {
         super(activity);
@@ -33,6 +51,11 @@
 
     public void pay(SandPayOrderParamBean paramBean)
     {
+        // A new attempt supersedes whatever came before it, including a payment screen whose
+        // result was never forwarded.
+        final int currentAttempt = ++attempt;
+        awaitingResult = false;
+
         if (listener != null)
         {
             listener.onPayStart(PayType.SAND_UNIONPAY);
@@ -41,10 +64,7 @@
         // A null bean fails right after onPayStart, without building or launching anything.
         if (paramBean == null) //支付参数为空
         {
-            if (listener != null)
-            {
-                listener.onPayFailed(PayType.SAND_UNIONPAY, activity.getString(R.string.error_alipay_payment_error));
-            }
+            notifyFailed(activity.getString(R.string.error_alipay_payment_error));
         } else
         {
             // Uses the same keys in the same order as SandAlipayPayer; the serialized string, plus
@@ -78,15 +98,20 @@
                 @Override
                 public void onOrderReady(OrderInfo orderInfo)
                 {
+                    if (currentAttempt != attempt)
+                    {
+                        // A later call to pay has taken over; this order is dropped unopened.
+                        return;
+                    }
                     // A null OrderInfo leaves no trade number to start with, so the attempt fails
                     // here instead of calling startPay.
                     if(orderInfo==null){
 
-                        if(listener != null)
-                        {
-                            listener.onPayFailed(PayType.SAND_UNIONPAY, activity.getString(R.string.error_alipay_parameter, "orderInfo is null"));
-                        }
+                        notifyFailed(activity.getString(R.string.error_alipay_parameter, "orderInfo is null"));
                     }else{
+                        // Marked before startPay so that the result is recognised however soon
+                        // it arrives.
+                        awaitingResult = true;
                         //银联支付标准调用方式
                         UPPayAssistEx.startPay(activity, null, null, orderInfo.getTradeNo(), "00");
                     }
@@ -95,10 +120,12 @@
                 @Override
                 public void onError(String msg)
                 {
-                    if (listener != null)
+                    if (currentAttempt != attempt)
                     {
-                        listener.onPayFailed(PayType.SAND_UNIONPAY, msg);
+                        // Errors of a superseded attempt are not reported.
+                        return;
                     }
+                    notifyFailed(msg);
                 }
             });
         }
@@ -106,10 +133,20 @@
 
     /**
      * The outcome is decided from resultCode and the pay_result extra; e.g. RESULT_OK with
-     * pay_result "SUCCESS" reports success, because the comparisons ignore case.
-     */
-    public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data)
-    {
+     * pay_result "SUCCESS" reports success, because the comparisons ignore case. A result that
+     * arrives while no payment screen opened by this payer is pending is left alone.
+     *
+     * @return true if the result belonged to this payer and a listener callback was dispatched
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        if (!awaitingResult)
+        {
+            // Not ours, or already handled: no callback, so the host can route it elsewhere.
+            return false;
+        }
+        awaitingResult = false;
+
         // Any resultCode other than RESULT_OK, including RESULT_CANCELED, as well as a missing
         // Intent or extras bundle, is reported as a failure rather than a cancel.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
@@ -119,46 +156,70 @@
             {
                 if (str.equalsIgnoreCase("success"))
                 {
-                    if (listener != null)
-                    {
-                        listener.onPaySuccess(PayType.SAND_UNIONPAY);
-                    }
+                    notifySuccess();
                 } else if (str.equalsIgnoreCase("fail"))
                 {
-                    if (listener != null)
-                    {
-                        listener.onPayFailed(PayType.SAND_UNIONPAY, activity.getString(R.string.error_unionpay_payment_exception));
-                    }
+                    notifyFailed(activity.getString(R.string.error_unionpay_payment_exception));
                 } else if (str.equalsIgnoreCase("cancel"))
                 {
-                    if (listener != null)
-                    {
-                        listener.onPayCancel(PayType.SAND_UNIONPAY);
-                    }
+                    notifyCancel();
                 } else
                 {
                     // Unrecognised pay_result values are treated like "fail" and get the same
                     // message.
-                    if (listener != null)
-                    {
-                        listener.onPayFailed(PayType.SAND_UNIONPAY, activity.getString(R.string.error_unionpay_payment_exception));
-                    }
+                    notifyFailed(activity.getString(R.string.error_unionpay_payment_exception));
                 }
             } else
             {
                 // RESULT_OK with extras but no pay_result string gets its own message naming the
                 // missing key.
-                if (listener != null)
-                {
-                    listener.onPayFailed(PayType.SAND_UNIONPAY, activity.getString(R.string.error_alipay_parameter, "pay_result is null"));
-                }
+                notifyFailed(activity.getString(R.string.error_alipay_parameter, "pay_result is null"));
             }
         } else
         {
-            if (listener != null)
-            {
-                listener.onPayFailed(PayType.SAND_UNIONPAY, activity.getString(R.string.error_unionpay_payment_exception));
-            }
+            notifyFailed(activity.getString(R.string.error_unionpay_payment_exception));
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a payment screen is still open, so that a recreated host can hand its
+     * result to the new payer.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedState)
+    {
+        if (savedState != null && savedState.getBoolean(STATE_AWAITING_RESULT, false))
+        {
+            awaitingResult = true;
+        }
+    }
+
+    private void notifySuccess()
+    {
+        if (listener != null)
+        {
+            listener.onPaySuccess(PayType.SAND_UNIONPAY);
+        }
+    }
+
+    private void notifyCancel()
+    {
+        if (listener != null)
+        {
+            listener.onPayCancel(PayType.SAND_UNIONPAY);
+        }
+    }
+
+    private void notifyFailed(String msg)
+    {
+        if (listener != null)
+        {
+            listener.onPayFailed(PayType.SAND_UNIONPAY, msg);
         }
     }
 }
